The code that parcels the availability flags of PaymentOptions spells out the conversion between Boolean and int again for every flag, and on reading nothing shows which int belongs to which flag. A swapped pair would be hard to spot. The conversion should be stated once per direction, and each value read should be visibly tied to its flag. The parcel layout and results must stay exactly the same.

The write side repeats the expression if (flag) 1 else 0 five times, and the read side repeats parcel.readInt() != 0 five times. The repetition itself is a small cost. The bigger weakness is in createFromParcel, where five identical expressions are passed by position to five Boolean parameters. To learn which one feeds cardsEnabled, I have to count arguments and compare them with the write order. The compiler cannot help, because all five parameters have the same type.

I want one small helper per direction, each private and placed next to the code that uses it: writeFlag below writeToParcel, and readFlag inside the creator. Android has its own boolean methods on Parcel, but they exist only on newer platform versions, and I don't want this cleanup to depend on the minimum version the app supports. Packing the flags into a single bit mask would be shorter still, but it would change the sequence of ints in the parcel, which this task rules out.

On the read side, the helper alone would still leave five identical expressions in a row, so I also name the constructor arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The reads therefore still have to follow the write order: sbpEnabled, googlePayEnabled, cardsEnabled, newCardEnabled, linkedTokensEnabled. Names make it look safe to rearrange the arguments, and here it is not, so the comment above the call has to say why. The rule about non-zero ints moves to the comment on readFlag, where the comparison now lives.

Take an instance with only sbpEnabled and cardsEnabled set. The present code writes 1, 0, 1, 0, 0 after the methods, and writeFlag produces the same five ints. Reading them back gives true, false, true, false, false in both versions. An int such as 2 is read as true today, because the test is against zero and not for equality with 1. I keep that comparison in readFlag, so 2 still gives true and only 0 gives false.

The constructor and its parameter names stay as they are, so the builder's build() and the mapper that constructs PaymentOptions directly are unaffected. A useful test would parcel five instances, each with exactly one flag set, rewind the parcel, and check all five flags on the restored object. That catches a swapped pair, which a round trip with every flag true would miss. A second test should read the raw ints after the methods for a mixed case such as 1, 0, 1, 0, 0. If the write and read orders were ever changed together, a round trip would still pass, while this check would fail.

@@ -44,11 +44,18 @@
         paymentMethods.forEach {
             out.writeParcelable(it, flags)
         }
-        out.writeInt(if (sbpEnabled) 1 else 0)
-        out.writeInt(if (googlePayEnabled) 1 else 0)
-        out.writeInt(if (cardsEnabled) 1 else 0)
-        out.writeInt(if (newCardEnabled) 1 else 0)
-        out.writeInt(if (linkedTokensEnabled) 1 else 0)
+        out.writeFlag(sbpEnabled)
+        out.writeFlag(googlePayEnabled)
+        out.writeFlag(cardsEnabled)
+        out.writeFlag(newCardEnabled)
+        out.writeFlag(linkedTokensEnabled)
+    }
+
+    /**
+     * Writes a flag as a single int, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
     }
 
     internal companion object {
@@ -71,15 +78,22 @@
                 paymentMethods.add(parcel.readParcelable(PaymentOptions::class.java.classLoader))
             }
 
-            // These reads must keep the order writeToParcel uses, since each non-zero int becomes
-            // true for the matching argument.
+            // Named arguments are evaluated in the order written here, so these reads must keep
+            // the order writeToParcel uses.
             return PaymentOptions(
-                paymentMethods,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                paymentMethods = paymentMethods,
+                sbpEnabled = parcel.readFlag(),
+                googlePayEnabled = parcel.readFlag(),
+                cardsEnabled = parcel.readFlag(),
+                newCardEnabled = parcel.readFlag(),
+                linkedTokensEnabled = parcel.readFlag())
+        }
+
+        /**
+         * Reads a flag stored as a single int; any non-zero value is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         override fun newArray(size: Int): Array<PaymentOptions?> {
